The transaction detail screen shows the reference number and the total, but there is no way to take either value out of the screen. Users confirming a payment or contacting support have to retype the refno, and the total is shown only in its formatted "Rp. 25.000" form. A long press on the reference number or on the total should copy the bare value to the clipboard and confirm it with a short message.

In initView, textId is filled as "- " plus the refno extra, and textJumlah as "Rp. " plus the total formatted with the Indonesian locale, so dots group thousands. Both are display-only. Nothing listens for a long press, so the only way to reuse the refno is to retype it. For the total, what the user sees is not the raw number they would type into a transfer form. The raw values are right there as locals and the id field, so the screen already has what a copy action needs.

I want one long-click listener shared by textId and textJumlah, attached right after the texts are set. It picks the label and value by comparing the clicked view with textId. For the refno it reads the id field, which the print button's listener already reads the same way. For the total it reads a final copy of the local total string, because the anonymous class cannot capture a non-final local. It then puts a plain-text ClipData on the ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). A Toast says what was copied, in the same Indonesian wording style as the rest of the screen. This needs two imports, android.content.ClipData and android.content.ClipboardManager. Both exist from the API level that getActionBar already requires.

I copy the raw values rather than the view text on purpose. Copying getText() would bring along the "- " and "Rp. " prefixes and the grouping dots, and the user would then have to strip them by hand. I considered a share action in the action bar instead, but that is a larger change, with a menu and an intent chooser. The immediate gap is just moving one value into another app, and the clipboard covers that.

Some edge cases matter. If the value is null or empty, the listener returns false and copies nothing, so the normal long-press behaviour is left alone. In practice a null total already fails earlier in Double.parseDouble, so the guard mostly matters for the refno. textJumlah is an EditText, and a consumed long press there no longer starts text selection. Since the field only displays a formatted amount, copying the raw amount serves better. setOnLongClickListener makes the views long-clickable by itself, so nothing in the layout needs to change. The print button, the date and note handling, and DetailTransaksiAsync are untouched. A test should long-press textId and check that the clipboard holds exactly the refno. It should also long-press textJumlah and check for the unformatted total rather than the displayed text.

Example: with refno "TRX001" and total "25000", the screen shows "- TRX001" and "Rp. 25.000", and long-pressing either does nothing today. With the listener, a long press on the reference line puts "TRX001" on the clipboard and shows "Disalin: TRX001". A long press on the total puts "25000" there and shows "Disalin: 25000". A total of "1500000.5", displayed as "Rp. 1.500.000,5", copies as "1500000.5".

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -198,6 +200,26 @@
 		// The formatted total gets a "Rp. " prefix. For example, "25000" becomes "Rp. 25.000".
 		textJumlah.setText("Rp. " + formattednumber);
 
+		// A long press on the reference number or on the total copies the bare value, without the
+		// "- " or "Rp. " prefix and without grouping dots, so it can be pasted elsewhere.
+		final String copyTotal = total;
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				String label = view == textId ? "refno" : "total";
+				String value = view == textId ? id : copyTotal;
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(DetailTransaksi.this, "Disalin: " + value,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		textId.setOnLongClickListener(copyListener);
+		textJumlah.setOnLongClickListener(copyListener);
+
 		// An empty note is hidden with GONE, so it takes no space. A non-empty note gets the same
 		// "- " prefix as the other lines.
 		if (note.length() == 0) {
